In the speech list rows, the decision to show the speaker-list icon is spread over nested branches that hide the same icon in three separate places. Make it one readable condition with a single hidden outcome, so the rule is easy to check and change. Icon visibility must stay exactly as it is.

The speaker-list icon in getView is visible only when three things hold: isSupportVolumeVoice() returns true, channelNum points at an entry in channelAuths, and that entry's getBoxPackage() equals 1. The present code nests one if per step, and each has its own else setting ivSpeechVoiceView to GONE. So one yes-or-no rule takes three levels of nesting and three copies of the same call, and anyone adjusting it has to confirm that every failing path still hides the icon. On a recycled row, a forgotten branch would leave the previous visibility in place.

I want a single if/else in getView, with the channel part of the rule moved into a small private method, isBoxPackageChannel(). Folding everything into one long condition inside getView would also remove the copies, but it would bury the one-based index handling in the binding code. I also don't want to push the channel check into isSupportVolumeVoice(): that method is public and static and reads only the app configuration, so it has no access to an adapter's channelNum, and its meaning for anyone else calling it should not shift.

Order matters in the combined condition. The null check and both bounds have to come before channelAuths.get(channelNum - 1), and short-circuiting && preserves that. The support flag is still tested first, so the channel data is not touched when it is off. The explanation of one-based indexing moves with the lookup, and the comment on the remaining else has to cover all the reasons for hiding, not just the flag.

With the flag on and two authorisations, channelNum 2 reads index 1; if its box package is 1, the icon is VISIBLE both before and after. With channelNum 3 the upper bound fails, giving GONE through the middle else today and through the only else afterwards. A test should pin down those two cases, plus a null channelAuths, a box package other than 1, and the flag being off, all of which end in GONE.

@@ -152,22 +152,10 @@
         }
 
         //判断是否支持查看喇叭列表
-        if (isSupportVolumeVoice()) {
-            // channelNum is one-based, so channel 1 reads channelAuths index 0. A channelNum
-            // outside 1 to size hides the icon instead of throwing.
-            if (channelAuths != null && channelNum >= 1 && channelNum <= channelAuths.size()) {
-                //通道的boxPackage ==1 支持
-                if (channelAuths.get(channelNum - 1).getBoxPackage() == 1) {
-                    viewHolder.ivSpeechVoiceView.setVisibility(View.VISIBLE);
-                } else {//不是的话隐藏
-                    viewHolder.ivSpeechVoiceView.setVisibility(View.GONE);
-                }
-            } else {
-                //没有通道权限信息，隐藏图片
-                viewHolder.ivSpeechVoiceView.setVisibility(View.GONE);
-            }
-        } else {
-            //支持语音喊话参数为0 隐藏不支持查看喇叭列表
+        if (isSupportVolumeVoice() && isBoxPackageChannel()) {
+            viewHolder.ivSpeechVoiceView.setVisibility(View.VISIBLE);
+        } else {
+            //不支持语音喊话、没有通道权限信息或通道的boxPackage不为1时，隐藏图片
             viewHolder.ivSpeechVoiceView.setVisibility(View.GONE);
         }
         return convertView;
@@ -198,6 +186,13 @@
             }
         }
         return false;
+    }
+
+    // channelNum is one-based, so channel 1 reads channelAuths index 0. A channelNum outside
+    // 1 to size returns false instead of throwing.
+    private boolean isBoxPackageChannel() {
+        return channelAuths != null && channelNum >= 1 && channelNum <= channelAuths.size()
+                && channelAuths.get(channelNum - 1).getBoxPackage() == 1;
     }
 
 
